The notice detail test crams three unrelated scenarios into one long method: the inline notice 9, the web notice 8 while online, and the same notice after the session drops. When an early assertion fails, the later screens never run. A web detail is also never checked to be closed by its back item, and the captive fallback is only tried once. The listener test never covers setting a listener a second time. Each scenario should pass or fail on its own, the web and captive screens should be checked as closely as the inline one, and re-setting a listener should be covered.

Today `inlineNoticeShowsTextAndPictureWebNoticeLoadsItsPageUnlessCaptive` starts the main activity and logs in the seeded account. It opens the list and then runs three detail screens in a row. It taps notice 9 and checks its title, time, content, picture and the hidden web view, then presses the left title item. It taps notice 8 and checks that the last loaded URL is the backend's `/notice/8.html`, then presses back. It then calls `dropOnline`, taps 8 again and expects `file:///android_asset/404.html`. JUnit stops a method at the first failing assertion. So if the inline picture is missing, nobody learns whether the web link or the captive fallback still works. The method name also has to describe everything at once, which is a sign it does too much.

The open step is written three times: `Notices.tap`, `AppRun.follow(2000)`, `AppRun.idle(1500)`. The long `shadowOf((WebView) ...findViewById(R.id.notifydetail_webview)).getLastLoadedUrl()` chain appears twice. Splitting the scenarios would multiply that copying, so I want small private helpers. `loggedInList` starts main, logs in `13800000001` with `123456` and returns `Notices.open(main)`. `openNotice` taps a notice id and returns the followed activity after the idle. `lastLoadedUrl` reads the web view's last loaded URL through the shadow. The 2000 and 1500 values stay exactly as they are. The comment about follow and idle moves into `openNotice`, and I widen it to "picture or page request" because the helper now serves web notices too.

With those helpers I split the method into three tests. `inlineNoticeShowsTextAndPicture` keeps every inline assertion unchanged: the title "考试周保障", the formatted time of 1796777600000L in the JVM's default zone, the content text, a non-null drawable, `View.GONE` on the web view, and `isFinishing` after the left title item. The screenshot call with "notice-inline.png" stays too. No check is dropped or loosened.

`webNoticeLoadsItsPageWhileOnline` keeps the `AppRun.server.base() + "/notice/8.html"` assertion. It adds two checks the old method skipped. The old code pressed `titleLeftlayout` on the web detail but never asserted that this finished the activity, even though it asserted it for the inline one. I add `assertTrue(web.isFinishing())`. The inline test pins the web view to `View.GONE`, so the web case should pin the opposite: a web notice must show its web view, so I assert `View.VISIBLE`. I keep that visibility check out of the captive case. There the page shown is a fallback, and I would rather not assume how that screen is laid out beyond the URL it loads.

`webNoticeFallsBackToAssetPageOnceCaptive` keeps the original sequence: open 8 while online and expect the backend link, close it, call `dropOnline("13800000001")`, open 8 again and expect the asset page. I could have started this test straight from `dropOnline`. The online open first shows that the fallback comes from the dropped session and not from notice 8 itself. That is what the old flow proved implicitly, and I don't want to lose it.

I sharpen that test in two ways. First, it asserts that the back item finishes the captive detail, the same as for the other two screens. Second, it opens notice 8 a second time after the drop and expects `file:///android_asset/404.html` again. The existing flow already shows the check runs on each open, since the same tap gives the link before the drop and the asset after it. So a repeated open while still offline should keep falling back. That pins the fallback as a state rather than a one-off. If the screen ever remembered a good URL from an earlier open, this would catch it.

Concrete values under both shapes. Tapping 9 after login still yields the title "考试周保障" and a gone web view. Tapping 8 while online yields `base() + "/notice/8.html"` both before and after the split. After `dropOnline`, the old code made one open and read one URL. The new test makes two opens, and both must read `file:///android_asset/404.html`. The `@Before` setUp, with `AppRun.setUp()` and `androidUrlContent()`, and the `@After` tearDown now run around each scenario. Each test gets a fresh environment and a fresh login. That is what makes them independent, and it is probably also cleaner for the backend state held in `AppRun.server`.

A downside is that three tests each log in. That costs a few extra seconds of idle time, but the isolation is worth it. Merging them back under one login would bring back exactly the masking problem.

For the listener part, `detailViewTakesNextAndPreviousListeners` stays as it is. It already proves that prev and next each fire their own listener in press order. What it does not cover is a listener set a second time. The detail view is likely reused as the user pages through notices, and a caller may rebind the buttons. I add `settingAListenerAgainReplacesTheEarlierOne`. It sets two next listeners and two prev listeners, presses next then prev, and expects exactly `["second next", "second prev"]`. If the first listeners were still attached, or both fired, the list would differ. The setters most likely forward to a click listener on each button, which holds one listener at a time. The test makes that contract explicit instead of leaving it to that detail.

The header comment at the top of the class says "A second test builds NotifyDetail directly". After the split that sentence is false, so I rewrite it. The new header says each notice case runs as its own test on a fresh login, and that the last tests press prev and next, including rebinding a listener. The seeded notices, the online and captive behaviour and the native graphics note stay as written.

Nothing outside this class calls these test methods, so the renames are safe. All the calls I use already appear in the class in the same form: `AppRun.main`, `logIn`, `follow`, `idle`, `show`, `server.base`, `server.state.dropOnline`, `Notices.open`, `Notices.tap` and the NotifyDetail setters. `MainActivity` and `shadowOf` are still used, now inside the helpers, so no import changes. `loggedInList` and `openNotice` declare `throws Exception` just as the original test method did, because the `AppRun` calls they wrap were already called from a method declaring it.

@@ -2,9 +2,11 @@
  * Opens notices from the list through the Notices helper and checks each detail screen against the
  * backend's seeded notices: 9 has inline text and a picture, and 8 has a web link. The web link
  * loads only while the account is online at the backend; once the session is dropped, the same tap
- * lands on the bundled 404 asset instead. A second test builds NotifyDetail directly and presses
- * its prev and next buttons to see the listeners that were set fire. Native graphics mode lets the
- * image drawable and the screenshots render.
+ * lands on the bundled 404 asset instead. Each of these cases runs as its own test on a fresh login,
+ * so one failing screen does not hide the others. The last tests build NotifyDetail directly and
+ * press its prev and next buttons to see the listeners that were set fire, and that setting a
+ * listener again replaces the earlier one. Native graphics mode lets the image drawable and the
+ * screenshots render.
  */
 package com.prirarix.spl.youxin.notify;
 
@@ -54,16 +56,10 @@
     }
 
     @Test
-    public void inlineNoticeShowsTextAndPictureWebNoticeLoadsItsPageUnlessCaptive() throws Exception {
-        MainActivity main = AppRun.main();
-        AppRun.logIn(main, "13800000001", "123456");
-        ListView lv = Notices.open(main);
+    public void inlineNoticeShowsTextAndPicture() throws Exception {
+        ListView lv = loggedInList();
 
-        Notices.tap(lv, 9);
-        // follow waits up to 2 s for the started detail activity, and the idle that follows gives
-        // its picture request time to finish.
-        Activity inline = AppRun.follow(2000);
-        AppRun.idle(1500);
+        Activity inline = openNotice(lv, 9);
         AppRun.show(inline, "notice-inline.png");
         assertEquals("考试周保障", ((TextView) inline.findViewById(R.id.xr_title)).getText().toString());
         // The expected text uses the JVM's default time zone, so it matches what the screen shows
@@ -77,22 +73,44 @@
         inline.findViewById(R.id.titleLeftlayout).performClick();
         // The title bar's left item finishes the detail activity.
         assertTrue(inline.isFinishing());
+    }
 
-        Notices.tap(lv, 8);
-        Activity web = AppRun.follow(2000);
-        AppRun.idle(1500);
+    @Test
+    public void webNoticeLoadsItsPageWhileOnline() throws Exception {
+        ListView lv = loggedInList();
+
+        Activity web = openNotice(lv, 8);
         // Notice 8 loads its own link, a page on the backend, because the captive check passes
         // while the session is online.
-        assertEquals(AppRun.server.base() + "/notice/8.html", shadowOf((WebView) web.findViewById(R.id.notifydetail_webview)).getLastLoadedUrl());
+        assertEquals(AppRun.server.base() + "/notice/8.html", lastLoadedUrl(web));
+        // A web notice shows the web view that an inline notice hides.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.notifydetail_webview).getVisibility());
+        web.findViewById(R.id.titleLeftlayout).performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webNoticeFallsBackToAssetPageOnceCaptive() throws Exception {
+        ListView lv = loggedInList();
+
+        // Opened while online first, so the fallback below comes from the dropped session and not
+        // from the notice itself.
+        Activity web = openNotice(lv, 8);
+        assertEquals(AppRun.server.base() + "/notice/8.html", lastLoadedUrl(web));
         web.findViewById(R.id.titleLeftlayout).performClick();
 
         AppRun.server.state.dropOnline("13800000001"); // the gateway ends the session: its pages turn captive
-        Notices.tap(lv, 8);
-        Activity captive = AppRun.follow(2000);
-        AppRun.idle(1500);
+        Activity captive = openNotice(lv, 8);
         // With the check failing, the web view loads the bundled asset page in place of the
         // notice's link.
-        assertEquals("file:///android_asset/404.html", shadowOf((WebView) captive.findViewById(R.id.notifydetail_webview)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/404.html", lastLoadedUrl(captive));
+        captive.findViewById(R.id.titleLeftlayout).performClick();
+        assertTrue(captive.isFinishing());
+
+        // The check runs again on every open, so the notice keeps falling back while the session
+        // stays down.
+        Activity again = openNotice(lv, 8);
+        assertEquals("file:///android_asset/404.html", lastLoadedUrl(again));
     }
 
     @Test
@@ -108,4 +126,39 @@
         // and they are not swapped.
         assertEquals(Arrays.asList("prev", "next"), pressed);
     }
+
+    @Test
+    public void settingAListenerAgainReplacesTheEarlierOne() {
+        NotifyDetail detail = new NotifyDetail(RuntimeEnvironment.getApplication(), null);
+        List<String> pressed = new ArrayList<String>();
+        detail.setNextBtnListener(v -> pressed.add("first next"));
+        detail.setNextBtnListener(v -> pressed.add("second next"));
+        detail.setPrevBtnListener(v -> pressed.add("first prev"));
+        detail.setPrevBtnListener(v -> pressed.add("second prev"));
+        detail.getView().findViewById(R.id.notifydetail_next).performClick();
+        detail.getView().findViewById(R.id.notifydetail_prev).performClick();
+        // Only the listener set last fires on each button; the earlier ones are gone.
+        assertEquals(Arrays.asList("second next", "second prev"), pressed);
+    }
+
+    /** Starts the main screen, logs in the seeded account and opens the notice list. */
+    private static ListView loggedInList() throws Exception {
+        MainActivity main = AppRun.main();
+        AppRun.logIn(main, "13800000001", "123456");
+        return Notices.open(main);
+    }
+
+    /** Taps the notice and returns its detail activity once its content has had time to load. */
+    private static Activity openNotice(ListView lv, int id) throws Exception {
+        Notices.tap(lv, id);
+        // follow waits up to 2 s for the started detail activity, and the idle that follows gives
+        // its picture or page request time to finish.
+        Activity detail = AppRun.follow(2000);
+        AppRun.idle(1500);
+        return detail;
+    }
+
+    private static String lastLoadedUrl(Activity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.notifydetail_webview)).getLastLoadedUrl();
+    }
 }
